The match grid test promises in its header comment that Koin's global context and the Compose defaults are both cleared before the test body and in tearDown. Before the body, only the Compose defaults are cleared, so a container left running by an earlier test in the same process is still there when the kit is created. In tearDown, an exception from work left on the main looper skips the cleanup altogether. Make both promises hold, so that one failing test cannot cause unrelated failures in the next, and cover both situations with tests.

The header comment says that Koin's global context and the Compose defaults are cleared both before the test body and in tearDown. The code keeps only part of that promise. At the top of aTappedMatchOpensItsChat the only cleanup call is forgetKoinComposeDefaults(), and the next statement creates FeatureTestKit(). Nothing stops Koin at that point. stopKoin() runs only in tearDown, so the test depends on whichever test ran before it having cleaned up properly.

This matters because Koin's global context is static state, and it probably survives from one test to the next when both run in the same Robolectric process. FeatureTestKit() probably starts the global container itself, since tearDown has to stop one. Koin refuses to start a second global container while the first is running, and throws instead. I still have to check whether the kit guards against that on its own. Even if it does, the header makes the promise for this class, so the class should keep it.

The second weakness is in tearDown. It first calls idleFor for one second on the main looper, then stopKoin(), then forgetKoinComposeDefaults(), as three plain statements. The looper call exists to run what the closed dashboard posted, so it executes real application code, and that code can throw. When it does, the exception leaves tearDown at its first statement and neither cleanup call runs. This is how a container gets left behind in the first place, so the two weaknesses feed each other: the failure that skips the cleanup here becomes a confusing failure in a later test that has nothing wrong with it.

Take a container that is still running when this class starts. Under the present code, forgetKoinComposeDefaults() resets the Compose side, the old container stays registered as the global one, and FeatureTestKit() is created on top of it. With the new setUp, stopKoin() runs first, GlobalContext.getOrNull() returns null, and the kit starts from nothing. Now take a posted runnable that throws IllegalStateException with the message "posted work failed". At present tearDown ends there and the container stays registered. With the new tearDown the same exception still comes out, but the global context is already empty by then.

I put the two cleanup calls into one private function, clearProcessState, and call it from a @Before method and from tearDown. The smaller alternative is to add stopKoin() next to the existing call at the top of the test body. That would fix the one test, but every further case in the class would have to remember the same two calls. A @Before method covers each case without being asked, and a single function means that the two moments cannot drift apart again, which is what has happened to the comment and the code.

Inside clearProcessState, stopKoin() comes first and forgetKoinComposeDefaults() sits in a finally block. Stopping Koin closes the container, and closing can run callbacks that belong to definitions, so it is not certain to succeed. If it fails, the Compose defaults should still be forgotten. The order is the one that tearDown uses today. Calling stopKoin() when nothing is running does no harm in Koin, so the usual case, where the previous test did clean up, goes through setUp without any effect on the context.

In tearDown I use try and finally, and I do not catch the looper's exception. Swallowing it would make the cleanup reliable, but it would also hide a real fault in what the dashboard posted, and today such a fault fails the test. Clearing before idling the looper is not an option either, because the posted work may still need the container. The looper therefore keeps its place and its one second, and only the cleanup after it becomes unconditional.

Two new cases pin this down. The first starts an empty container with startKoin, calls setUp() directly and expects GlobalContext.getOrNull() to be null. It then creates a kit and expects its koin to be a different instance from the leftover. The null check is the one that matters most, because it would fail if setUp only forgot the Compose defaults, as the test body does now. The kit check adds that a kit can really be built after the clearing.

The second case starts a container, posts a runnable that throws to the main looper, and calls tearDown() inside runCatching. It expects a failure to come out and the global context to be empty afterwards. I check only that there is a failure, not its exact type or message, because how Robolectric passes on an exception from the looper is not this class's concern. JUnit calls tearDown again after each of these cases. That is fine, because the throwing runnable has already been taken from the queue and stopping an already stopped Koin has no effect.

The existing case keeps its steps and its final assertion on the ChatUser id. The only difference at its start is that the clearing now happens in setUp, so its comment has to say so instead of explaining a local call. The header comment also needs adjusting, so that it names setUp, states that tearDown clears even when posted work throws, and mentions the two extra cases. The new cases need imports for Handler, the extra assertions, Before, GlobalContext and startKoin, all from the Android platform, JUnit and Koin, which the class already uses.

@@ -3,12 +3,14 @@
  * FeatureTestKit and made mutual likes through SwipingRepository. The dashboard is then launched
  * on the chat section, and the intent its see-all control starts is captured and relaunched as
  * GridOfMatchesActivity. Tapping a name in the grid must start ChatActivity carrying that user's
- * id. Koin's global context and the Compose defaults are cleared both before the test body and in
- * tearDown, so each run builds its own container.
+ * id. Koin's global context and the Compose defaults are cleared both in setUp and in tearDown, so
+ * each run builds its own container. tearDown clears them even when work left on the main looper
+ * throws. Two further cases pin that clearing down.
  */
 package com.selvevan.zoe.ui.chat.matches
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,9 +31,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.GlobalContext
+import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -43,17 +51,33 @@
 class GridOfMatchesTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    // The main looper runs what the closed dashboard posted, as in DashboardTest.
+    // An earlier test in the same process may have ended without its own cleanup, so nothing it
+    // left may reach the kit of this one.
+    @Before fun setUp() {
+        clearProcessState()
+    }
+
+    // The main looper runs what the closed dashboard posted, as in DashboardTest. If that work
+    // throws, the test still fails, but the next one finds the process cleared.
     @After fun tearDown() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        stopKoin()
-        forgetKoinComposeDefaults()
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            clearProcessState()
+        }
+    }
+
+    // Closing the container may throw; the Compose defaults are forgotten all the same.
+    private fun clearProcessState() {
+        try {
+            stopKoin()
+        } finally {
+            forgetKoinComposeDefaults()
+        }
     }
 
     @Test fun aTappedMatchOpensItsChat() {
-        // Cleared before the kit is created as well as in tearDown, so Compose defaults left by an
-        // earlier test in the same process do not carry into this kit.
-        forgetKoinComposeDefaults()
+        // setUp has cleared Koin and the Compose defaults, so this kit starts from nothing.
         val kit = FeatureTestKit()
         val swipes = kit.koin.get<SwipingRepository>()
         // Ben and four others like each other.
@@ -94,4 +118,21 @@
             }
         }
     }
+
+    @Test fun aContainerLeftRunningIsGoneBeforeTheNextKit() {
+        // Stands for an earlier test that ended with its container still running.
+        val leftover = startKoin { }.koin
+        setUp()
+        assertNull(GlobalContext.getOrNull())
+        assertNotSame(leftover, FeatureTestKit().koin)
+    }
+
+    @Test fun aFailureInPostedWorkStillClearsTheContainer() {
+        startKoin { }
+        Handler(Looper.getMainLooper()).post { error("posted work failed") }
+        // The failure must come out of tearDown, and the container must be gone regardless.
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+        assertNotNull(failure)
+        assertNull(GlobalContext.getOrNull())
+    }
 }
